Image rows give no sign that a field is optional. A text field that is optional and not mandatory gets the optional text from the session settings, but an image field with the same flags shows nothing, so users cannot tell whether a document picture may be skipped. Let whoever builds the binder ask for image rows to show the optional text as well. Required text must still win when a field is flagged both ways. Binders built the way they are today must keep their current rows, and text rows must not change.

The two row kinds treat the same pair of flags differently. In the text branch, a mandatory field gets requiredFieldText, a field that is not mandatory but optional gets optionalFieldText, and anything else passes null to setHelperText. The image branch knows only half of that rule. It always puts requiredFieldText into requiredTextBinder and then calls setVisible(mandatory). The optional flag is never consulted there, so an optional picture looks exactly like one that carries no flag at all.

That matters because the flag reaches the binder on the same FormattedField either way, and the settings already supply a text for it. A user facing a form with several document pictures sees some marked as required and the others blank, and has to guess whether blank means skippable. On a text row the same form would simply say so.

Take an image field with mandatory=false and optional=true. Under the present lines, requiredTextBinder receives the required text and setVisible(false), so nothing appears. With the new option on, it receives the optional text and setVisible(true). With the option off, it receives the required text and setVisible(false), which is exactly what happens now.

The second input worth tracing is mandatory=true and optional=true. Today the image row shows the required text, because visibility follows mandatory alone. It has to stay that way with the option on, since the text branch also lets the required text win. So the condition for the optional text cannot be the optional flag by itself; it must be optional and not mandatory. For this input that is false, the required text is chosen, and mandatory keeps the line visible.

I make this a choice at construction and not a change for everybody. The presenter builds the binder in two places with only itself as the argument, and one of those binders goes to a card input's cvvField. Those screens should not gain a new visible line merely because the binder has learned to draw one. The one-argument constructor therefore delegates with false, and a second constructor takes the flag.

Putting the switch on the presenter beside saveEnabled is the other route the code suggests. I decide against it for two reasons. It would tie every binder sharing that presenter to one answer, and it would be mutable, so rows bound before and after a flip could disagree, as the header already warns for saveEnabled. A final field on the binder gives every row it binds the same answer, for as long as it lives.

For the rule itself I want one definition. A small private method, isOptionalOnly, answers whether a field is optional and not mandatory, and both branches ask it. In the text branch the question comes after the mandatory check has already failed, so the extra condition there is redundant and cannot alter the outcome: the same fields still get the optional text, and a field with neither flag still ends with null. What I gain is that the two row kinds cannot drift apart on precedence later.

I could go further and share a method that returns the whole text, null included. It does not suit the image row, though. That row sets the required text even when it hides the line, and I would rather keep that than start handing null to requiredTextBinder, whose treatment of null I would have to check. So the image branch picks between the two texts only, and the required one remains the fallback for a hidden line.

Reused rows are the edge case to watch. A holder may first show an optional picture and then be bound to a field with no flags. Because both setText and setVisible are called on every bind, with no early exit, the second bind writes the required text and hides the line, and nothing of the earlier optional text survives. The reverse order works for the same reason.

Read-only pictures need a decision too. Today the required marker on an image row does not look at readOnly, and neither does the choice of helper text in the text branch. I follow that: a read-only optional picture shows the optional text when the option is on. Suppressing it only here would create a fresh difference between the row kinds while I am trying to remove one. The saveEnabled flag likewise plays no part in the marker.

The test method stays out of this. It decides from readOnly, saveEnabled and data whether an item passes, and a label saying that a picture may be skipped has no bearing on that. The comments do need attention: the header and the class description should say that image rows show the optional text only on request, because a reader of the present header would take the optional text to be copied for every kind of row.

Tests should cover the image branch with the option on for all four flag combinations. Mandatory only and both flags give the required text and a visible line; optional only gives the optional text and a visible line; neither gives a hidden line. With the one-argument constructor, the optional-only image must stay hidden. One more test should bind an optional-only image and then an unflagged one to the same holder, and confirm that the line ends up hidden. A text row should get the same helper text whichever constructor is used.

No screen changes until some caller passes true, and that is a decision for the presenter, to be made separately. Before turning it on, it is worth checking that the layout behind DocumentImageViewHolder has no styling that only makes sense for a required marker, such as a warning colour. The name requiredTextBinder suggests that it was probably laid out with the required text in mind. The binder itself only sets its text and its visibility, so anything of that kind would have to be handled in the view.

@@ -3,6 +3,9 @@
  * casts the item to FormattedField and the holder to the concrete document image or text holder.
  * It copies the label, value and required or optional text from the session settings, wires the
  * text field's handlers back to the presenter, and ends with the presenter's renderRideButtons.
+ * A text row shows the optional text for every field that is optional and not mandatory. An image
+ * row does so only when the binder was built with that option turned on; otherwise it shows
+ * nothing for such a field.
  * Both methods read the presenter's saveEnabled flag, so rows bound before and after that flag
  * changes can differ.
  */
@@ -35,6 +38,9 @@
 /**
  * Binds FormattedField items to IMAGE or TEXT holders. Any other FieldType leaves the holder
  * untouched and skips renderRideButtons.
+ *
+ * <p>Image rows always mark mandatory fields. Marking optional ones is a choice made when the
+ * binder is built, so that lists which do not ask for it keep their look.
  */
 public final class FieldBinder implements ItemBinder, Condition {
     /**
@@ -43,8 +49,29 @@
      */
     public final MainScreenPresenter context;
 
+    /**
+     * Whether an image row shows the optional text for a field that is optional and not mandatory.
+     * When false, the marker line of such a row stays hidden. Text rows do not read this flag.
+     */
+    private final boolean showOptionalOnImages;
+
+    /**
+     * Creates a binder whose image rows mark mandatory fields only.
+     */
     public FieldBinder(MainScreenPresenter context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a binder that can also mark optional fields on image rows.
+     *
+     * @param context the presenter that supplies the state and receives the callbacks
+     * @param showOptionalOnImages true to show the optional text on image rows whose field is
+     *     optional and not mandatory
+     */
+    public FieldBinder(MainScreenPresenter context, boolean showOptionalOnImages) {
         this.context = context;
+        this.showOptionalOnImages = showOptionalOnImages;
     }
 
     @Override
@@ -68,9 +95,18 @@
             DocumentImageViewHolder viewHolder = (DocumentImageViewHolder) imgHolder;
             viewHolder.nameBinder.setText(label);
             viewHolder.nameBinder.setEnabled(payload.saveEnabled);
-            String mandatoryText = currentSession.getSettings().requiredFieldText();
-            viewHolder.requiredTextBinder.setText(mandatoryText);
-            viewHolder.requiredTextBinder.setVisible(mandatory);
+            // One line serves both markers. Text and visibility are set on every bind, so a reused
+            // row never keeps the marker of the field it showed before. A field with no marker to
+            // show gets the required text on a hidden line.
+            boolean showOptional = this.showOptionalOnImages && isOptionalOnly(placeObject);
+            String markerText;
+            if (showOptional) {
+                markerText = currentSession.getSettings().optionalFieldText();
+            } else {
+                markerText = currentSession.getSettings().requiredFieldText();
+            }
+            viewHolder.requiredTextBinder.setText(markerText);
+            viewHolder.requiredTextBinder.setVisible(mandatory || showOptional);
 
             // Checked in order: a read-only field gives ErrorResult(2). Otherwise, text in data
             // gives an image built through b4_2.b from value; the presence test is on data, the
@@ -101,7 +137,7 @@
             String errorText = null;
             if (mandatory) {
                 errorText = currentSession.getSettings().requiredFieldText();
-            } else if (placeObject.optional) {
+            } else if (isOptionalOnly(placeObject)) {
                 errorText = currentSession.getSettings().optionalFieldText();
             }
             viewHolder.textField.setHelperText(errorText);
@@ -120,4 +156,12 @@
         // has text; for example, readOnly=false, saveEnabled=false with blank data gives false.
         return !placeHolder.readOnly && (context.saveEnabled || StringTrimmer.hasText(placeHolder.data));
     }
+
+    /**
+     * Tells whether a field calls for the optional text. Mandatory takes precedence, so a field
+     * flagged both mandatory and optional gives false. Image and text rows share this rule.
+     */
+    private static boolean isOptionalOnly(FormattedField field) {
+        return field.optional && !field.mandatory;
+    }
 }
